When a mail body is readied for sending, images with valid but less common addresses come out broken or untouched. An upper-case IMG tag is skipped if no lower-case one is present. An empty address becomes the web application's own. Addresses with blanks around them, data URIs with line breaks and schemes such as blob: wrongly get the web address in front. A web address without a closing slash runs into the image path, and leading "./" or "../" stays in the middle. Recipients should get a usable address, or the one already there; ordinary addresses keep their result.

handleHtmlImage has one job: after it runs, every image in the mail body should be reachable by someone who is outside the application. For addresses such as images/logo.png or /erp/images/logo.png it does that. The trouble is in how it recognises an image and how it decides that an address is relative. Both tests are narrower than what HTML allows, and a wrong answer damages an address that was fine.

The first gate is html.indexOf("<img") < 0, which is case-sensitive. Tag names in HTML are not, and the jsoup selection further down matches on normalised names anyway. So a body whose only image is written as IMG returns before it is parsed, and its relative address goes out unchanged. A case-insensitive search for the same text closes that gap. The consequence is that such a body is now parsed and written back by jsoup, as every body with a lower-case tag already is.

The second weak point is the test for addresses to leave alone. It uses String.matches with a pattern ending in ".*", and without the DOTALL flag the dot does not match a line terminator. A data URI wrapped over several lines therefore fails the test although it starts with data:. Take a src of "data:image/png;base64,iVBO", a line break and "Rw0K": today the condition sees a relative address and puts the whole web address before "data:", which destroys the embedded picture. Looking only at the start of the address, with find on an anchored pattern, gives the right answer whatever follows.

The same test names just https, http, data and cid, plus the double slash. Anything else that carries a scheme, such as blob: or file:, is treated as relative. I could extend the list, but it would always lag behind, whereas the general shape of a scheme is simple: a letter, then letters, digits, plus, dot or minus, then a colon. A slash is not in that set, so images/a:b.png still counts as relative. A bare name like chart:1.png does change, since it now reads as having a scheme and stays as written. That is how a browser reads it too, so I accept it.

Blanks around the address cause a similar failure. HTML ignores them, but the anchored pattern does not, so an https address with one leading space gets the web address glued before it. Trimming the value as it is read fixes this for the scheme test and for the check on a leading slash alike. When the address turns out to be absolute I write nothing back, so the attribute stays exactly as the author had it.

An empty src needs its own decision. The selector img[src] matches an attribute that is present but empty, and base + src then yields the bare web address, so the mail client is told to load the application's entry page as a picture. There is nothing useful to build from an empty value, so I skip the element before looking for a store image. Removing the element would be a bigger step than the problem asks for.

The last group concerns joining. Plain concatenation relies on the configured address ending in a slash. That is probably how it is usually set, but nothing in these lines ensures it. With an address whose path is /erp, the source ../images/logo.png comes out today with the path /erp../images/logo.png, which is simply wrong. With /erp/ it comes out as /erp/../images/logo.png, which leaves the resolving to whatever program shows the mail. Under the new code both settings give /images/logo.png.

For that joining I considered java.net.URI and its resolve method. It refuses characters that do turn up in hand-written image addresses, a space in a file name for instance, and would need a fallback for each refusal. jsoup can also resolve against a base address, but it may normalise the rest of the address, and I want ordinary ones to come out character for character as before. A small private helper that adds a missing slash and works off only the leading "./" and "../" steps is enough. Dots further inside an address stay as written.

Climbing has to stop somewhere. The helper keeps the host part, using the same expression that already serves absolute paths, and drops a folder only while something beyond the host and its slash remains. So ../../../x.png under /erp/ ends as /x.png directly on the host, as a browser would have it, and never eats into the host name. An address starting with a slash still becomes host plus address.

Tests should pin the unchanged cases first: images/logo.png under an address ending in a slash, an absolute path, and a cid: source. Then come the upper-case tag, the empty source, the wrapped data URI, a blob: address, a leading blank, both forms of the web address, and more "../" steps than there are folders. The guard that the web address must itself start with http or https stays, so a test needs that setting in place; how it is best supplied still has to be checked.

@@ -161,20 +161,31 @@
 
     private static final Pattern STORE_IMAGE = Pattern.compile("(?:image/getImage/|imageServlet\\?(?:.*&)?code=)([^/?&#\"']+)");
 
+    private static final Pattern IMG_TAG = Pattern.compile("<img", Pattern.CASE_INSENSITIVE);
+
+    /** The start of an address that names its scheme (https:, data:, cid:, ...) or its host (//...). */
+    private static final Pattern ABSOLUTE_ADDRESS = Pattern.compile("^(?:[a-z][a-z0-9+.-]*:|//)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Readies the images of a mail body for sending: an image of the program's image store
      * ("image/getImage/code" or "imageServlet?code=") goes into the mail itself as a data URI, and
-     * another image with a relative address gets the web application's address (caw.web.url) before it, one with
-     * an absolute path ("/erp/...") that address's host.
+     * another image with a relative address is placed under the web application's address (caw.web.url),
+     * a "./" or "../" at its start being resolved; one with an absolute path ("/erp/...") gets that
+     * address's host. Any other address that names its scheme or host stays as it is, and so does an
+     * empty one. Blanks around an address don't count.
      */
     public static String handleHtmlImage(String html) {
-        if (html == null || html.indexOf("<img") < 0) {
+        if (html == null || !IMG_TAG.matcher(html).find()) {
             return html;
         }
         Document doc = Jsoup.parseBodyFragment(html);
         doc.outputSettings().prettyPrint(false);
         for (Element img : doc.select("img[src]")) {
-            String src = img.attr("src");
+            String src = img.attr("src").trim();
+            if (src.isEmpty()) {
+                // with the web address before it, it would load the application's page as a picture
+                continue;
+            }
             Matcher m = STORE_IMAGE.matcher(src);
             if (m.find()) {
                 String data = getStoreImageData(m.group(1), src.contains("thumbnail=true"));
@@ -184,11 +195,37 @@
                 }
             }
             String base = CawGlobal.getWebURL();
-            if (!src.matches("(?i)^(https?:|data:|cid:|//).*") && base.matches("(?i)^https?:.*")) {
-                img.attr("src", src.startsWith("/") ? base.replaceFirst("^(\\w+://[^/]+).*$", "$1") + src : base + src);
+            if (!ABSOLUTE_ADDRESS.matcher(src).find() && base.matches("(?i)^https?:.*")) {
+                img.attr("src", addWebAddress(base, src));
             }
         }
         return doc.body().html();
+    }
+
+    /**
+     * The full address of an image whose address is relative to the web application's. A "./" or
+     * "../" at its start is resolved as a browser does it, never above the host; the rest of the
+     * address stays as written.
+     */
+    private static String addWebAddress(String base, String src) {
+        String host = base.replaceFirst("^(\\w+://[^/]+).*$", "$1");
+        if (src.startsWith("/")) {
+            return host + src;
+        }
+        String folder = base.endsWith("/") ? base : base + "/";
+        String rest = src;
+        while (rest.startsWith("./") || rest.startsWith("../")) {
+            if (rest.startsWith("./")) {
+                rest = rest.substring(2);
+                continue;
+            }
+            rest = rest.substring(3);
+            // only the host and its slash left: there is no folder to leave
+            if (folder.length() > host.length() + 1) {
+                folder = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+            }
+        }
+        return folder + rest;
     }
 
     /** The image of the store as a data URI, or null when it can't be read. */
